Loading an existing project that has no images fails while its cards are being filled, because the code assumes a main image always exists. Such a project should load with its image cards left empty and its other fields shown, so it can still be edited.

When the loop reaches the 2004 card it passes `projectWeLoveBean.cover` to `setImageBean` and then calls `remove(0)` on the same list, without asking whether there is a first entry. With an empty list, `remove(0)` throws an `IndexOutOfBoundsException` if `setImageBean` has not already failed. With a null list it is a `NullPointerException`. Either way the exception leaves the loop, so the detail images, the supplement property and anything later in the cards are never filled.

I make the main image step conditional on the list being present and non-empty, and keep both calls inside that condition, since handing over the list and dropping its first entry belong together. I considered leaving the bean's list untouched and giving the 2005 branch a view that starts at the second entry. That would also remove the dependence on card order, but it changes what the bean holds afterwards, and `ProjectBasicCreatePresenter` overrides `fillCards`, so I would have to check first that it does not rely on the shortened list. The narrower condition avoids that question.

The 2005 branch needs its own check only for null. An empty list already reaches `buildCardsFromCovers` today whenever a project has just a main image, so I let that path continue. What the helper does with null I would have to check, so I skip the call in that case; there is nothing to insert anyway.

For `[main, d1, d2]` the result is the same as now: the main card gets the full list, and the detail card is built from `[d1, d2]`. For `[]` the present lines throw; the new ones leave the main card as it is, build detail cards from `[]`, and go on to the 2030 card. For null both image cards are left alone and the loop continues. A test should pin down those three inputs, plus `[main]`, and assert that a card placed after the image cards is still filled.

@@ -232,20 +232,26 @@
                 ProjectUploadMainCard projectUploadMainCard = (ProjectUploadMainCard) card;
                 // cover封面图url存在list<coverBean>中
                 // 根据项目UUid回显 -- 封面
-                projectUploadMainCard.setImageBean(projectWeLoveBean.cover);
-
-                // The first cover entry is the main image. The main card is given the list, then
-                // that entry is removed so the 2005 branch sees only detail images. For example,
-                // [main, d1, d2] leaves [d1, d2]. This relies on the 2004 card coming before the
-                // 2005 card in cards, and it changes the bean's own list.
-                projectWeLoveBean.cover.remove(0);
+                // A project without images has no main entry, so the main card is left as it is.
+                if (projectWeLoveBean.cover != null && !projectWeLoveBean.cover.isEmpty()) {
+                    projectUploadMainCard.setImageBean(projectWeLoveBean.cover);
+
+                    // The first cover entry is the main image. The main card is given the list, then
+                    // that entry is removed so the 2005 branch sees only detail images. For example,
+                    // [main, d1, d2] leaves [d1, d2]. This relies on the 2004 card coming before the
+                    // 2005 card in cards, and it changes the bean's own list.
+                    projectWeLoveBean.cover.remove(0);
+                }
             } else if (card.cardId == 2005) {// 详情图
                 // cover详情图list也在list<coverBean>中
                 cover = projectWeLoveBean.cover;
                 ProjectUploadImageCard uploadImageCard = (ProjectUploadImageCard) card;
                 // 根据项目UUid回显 -- 详情图
-                List<ProjectUploadImageUnitCard> cards = ProjectImageCardHelper.buildCardsFromCovers(cover);
-                uploadImageCard.insertImageCards(cards);
+                // An empty list is fine here: it is what a project with only a main image leaves.
+                if (cover != null) {
+                    List<ProjectUploadImageUnitCard> cards = ProjectImageCardHelper.buildCardsFromCovers(cover);
+                    uploadImageCard.insertImageCards(cards);
+                }
             } else if (card.cardId == 2030) {
                 ProjectSupplementCard projectSupplementCard = (ProjectSupplementCard) card;
                 projectSupplementCard.propertyBean = projectWeLoveBean.property;
